The desk test helpers can run only one NodeService per test. Calling startNode a second time, for a second agent in a transfer scenario for example, goes wrong in three ways. A second broadcast receiver is registered, so every whisper is counted twice. The first service is forgotten and never destroyed. The teardown waits only on the last agent's whispers. Tests should be able to run several agents' nodes together and take one of them offline mid-test. They also need a way to wait until the whispers sent so far have been handled before asserting on what those whispers changed.

Today startNode does four things. It takes the next service intent the application queued and checks that it belongs to NodeService. It registers a fresh BroadcastReceiver that increments heard[0] on each ACTION_RECEIVER_NODE_CHAT_MSG. It creates the service while AsyncServer's thread is parked on a latch, and waits until one of the agent's socket records is open with no pending frames. Only then does it store the controller in node and the agent in nodeAgent. The @After stopNode runs settle(), then, when node is set, waits until heard[0] equals the sum of optInt("whispers") over the socket records of nodeAgent. After that it destroys node.

All of this assumes one node per test. Suppose a test logs in agent A, starts A's node, then logs in agent B and starts B's node. Two receivers are now registered, and each counts every chat broadcast. node and nodeAgent now point at B, so A's controller is lost. Say the customer then sends A two whispers after both nodes are up. heard[0] reaches 4, while stopNode sums only B's records and gets 0. The wait compares 4 with 0 and never ends. Even if it did end, A's service would never be destroyed. stopNode's comment warns about exactly that hazard: NodeService handles whispers on AndroidAsync's thread, and an exception there, with Robolectric torn down under it, kills that thread.

There is also no way to take one agent offline while the test goes on, which is the natural setup for checking that a talk moves to the other agent. And the only wait for whispers to be handled is inside the teardown. A step that needs the list reloads caused by a whisper to be done must improvise its own wait.

My plan is to keep every running node in an insertion-ordered map from agent to controller, filled by startNode once the socket is connected. I also keep one receiver for the whole test, registered by the first startNode, so a broadcast is counted exactly once however many nodes run. The teardown then waits on the whispers of all running agents and destroys every node, the last started first. Reverse order mirrors how the services came up. The destruction order between independent agents probably does not matter, but it is the least surprising choice. After destroying the nodes, the teardown unregisters the receiver, because the helper registered it and should release it.

I considered keeping a count per agent instead of one heard total. The broadcasts, however, carry nothing this helper can attribute to an agent: the receiver only increments. So the honest comparison is the total heard against the total whispers over all started agents. That still catches what the old wait was for, namely that every whisper sent over a socket was handled before the service goes away.

The node and nodeAgent fields stay as they are named, because other test classes extend this one and may read them. They now mean the node started last, plus its agent, which is exactly what they meant whenever only one node was started. heard stays the same array, so anything reading it sees the same count it would with one node.

Taking an agent offline mid-test needs care. I add a helper that checks a node runs for the agent and calls settle(), as the teardown does, so calls under way finish. It then waits for all whispers so far to be handled and destroys that agent's service. From then on, the stand-in backend may still record whispers against that agent's socket records, and no service exists to broadcast them. If the teardown kept summing that agent's records, it could wait forever. So at the moment of dropping I freeze the agent's whisper count in a second map, and the expected total becomes the live sum over running agents plus the frozen counts of dropped ones.

The freeze has one race. A whisper could be recorded between the wait and the freeze and never be broadcast. Calling settle() first narrows that window, and a test should drop a node at a quiet moment anyway. I will say so in the helper's comment rather than loosen the equality into a greater-or-equal. The equality is what proves no broadcast went missing or was doubled, and loosening it would weaken the tests.

startNode gains an assertion that the agent has neither a running nor a dropped node. Its connect wait accepts any open socket record of the agent with empty frames. A second start for the same agent would therefore be satisfied at once by the first socket, and the frozen and live counts would then cover the same records twice. Failing early with the agent's id in the message is clearer than a hang later. If the dropped agent was the one in node, node is cleared, so code that tests node for null does not find a destroyed service.

A limit stays as it is. startNode takes the next queued service intent, so each agent's startNode should follow its own deskLogin before the next agent logs in. The service probably reads the logged-in user from the app's own state rather than from the intent, so interleaving two logins before starting either node would probably connect both services as the second agent. I document the order in startNode's comment instead of trying to map intents to agents. The desk field's comment also becomes "the desk the last deskLogin opened", since with several logins it holds only the latest.

The whisper sum moves out of the teardown's lambda into small methods. One sums an agent's socket records with the same missing-field-as-0 rule through optInt. Another builds the expected total. The public-facing wait compares heard[0] with that total under the same "the whispers handled" label. A test can call the wait before asserting on a list that a whisper should have changed, and the teardown uses the same wait, so both agree on what "handled" means.

The new code needs java.util's ArrayList, Collections, LinkedHashMap, List and Map, and assertFalse from JUnit's Assert. Everything else it calls, apart from app().unregisterReceiver, is already called in the file: be.store.table(WskApi.SOCKET).where, waitFor, settle, app().registerReceiver, and the ServiceController's destroy.

Existing callers keep working. startNode(me) has the same signature. With a single node the expected total is that agent's whisper sum, exactly what the old wait compared. For the two-agent example above, heard[0] is 2 and the expected total is 2 plus 0, so the teardown passes and destroys B, then A. If A is dropped after those two whispers and the backend later records a third for A, the total stays 2 and the teardown does not wait on it. A test should pin down the two-agent teardown, a drop in the middle of a talk, and the assertion on starting the same agent twice.

@@ -2,13 +2,16 @@
  * Helpers shared by the desk tests. deskLogin registers and logs in an agent; page opens a
  * sliding-menu page; data, row and tap reach the JSON rows behind a ListView; dialog, pick and
  * confirm work the tagged dialog. Robolectric records started intents instead of switching
- * screens, so started, launch and result carry intents and results between activities by hand. The
- * node, nodeAgent and heard fields tie one started NodeService to its agent and its broadcast
- * count: startNode fills them and stopNode waits on them before destroying the service.
+ * screens, so started, launch and result carry intents and results between activities by hand.
+ * startNode may run a NodeService for several agents, each started after its own deskLogin; nodes
+ * ties each to its agent, one receiver counts the broadcasts of all of them into heard, and stopNode
+ * waits until heard matches the whispers recorded for their agents before destroying them. dropNode
+ * takes one agent's node down mid-test, and waitForWhispers lets a step wait as stopNode does.
  */
 package com.torretro.boss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -58,15 +66,27 @@
 /** Shared steps of the customer-service desk's tests (issue 12): log in, the menu, lists, dialogs, results. */
 public abstract class WskSteps extends AppTestCase {
 
-	/** The NodeService a test started, destroyed after it (which disconnects its socket). */
+	/**
+	 * The NodeService the test started last, while it runs; kept for steps written against a single node.
+	 * Every node still running is destroyed after the test (which disconnects its socket).
+	 */
 	ServiceController<NodeService> node;
 	/**
-	 * The agent given to startNode. stopNode sums the whispers over that agent's socket records.
+	 * The agent given to the startNode that started node.
 	 */
 	long nodeAgent;
-	/** How many whispers NodeService has broadcast. */
+	/** How many whispers NodeService has broadcast, over every node the test started. */
 	final int[] heard = { 0 };
-	/** The desk deskLogin opened. */
+	/** The running NodeServices by agent, in the order startNode started them. */
+	final Map<Long, ServiceController<NodeService>> nodes = new LinkedHashMap<>();
+	/**
+	 * The agents whose node dropNode destroyed, with the whispers their socket records held then: whispers
+	 * recorded for them afterwards have no node to broadcast them, so they are not waited for.
+	 */
+	final Map<Long, Integer> dropped = new LinkedHashMap<>();
+	/** The one receiver counting broadcasts into heard, registered by the first startNode. */
+	BroadcastReceiver listener;
+	/** The desk the last deskLogin opened. */
 	ActivityController<WskMainActivity> desk;
 
 	@Before
@@ -81,23 +101,26 @@
 
 	/**
 	 * Lets the calls still under way (list reloads after a broadcast) end against this test's stand-in, not
-	 * the next one's, which would answer 302. Destroys the node after the whispers sent to it were handled:
+	 * the next one's, which would answer 302. Destroys the nodes after the whispers sent to them were handled:
 	 * NodeService handles them on AndroidAsync's thread, and an exception there (Robolectric torn down under
-	 * it) after disconnect() kills that thread.
+	 * it) after disconnect() kills that thread. Every node still running is destroyed, the last started
+	 * first, and the receiver that counted their broadcasts is unregistered after them.
 	 */
 	@After
 	public void stopNode() {
 		settle();
-		if (node != null) {
-			// Waits until the receiver has counted as many broadcasts as the whispers recorded
-			// across every socket record of the agent. A missing field counts as 0 through optInt.
-			waitFor("the whispers handled", () -> {
-				int sent = 0;
-				for (JSONObject s : be.store.table(WskApi.SOCKET).where("userId", nodeAgent))
-					sent += s.optInt("whispers");
-				return heard[0] == sent;
-			});
-			node.destroy();
+		if (!nodes.isEmpty()) {
+			waitForWhispers();
+			// The nodes go down in the reverse order of their start.
+			List<Long> agents = new ArrayList<>(nodes.keySet());
+			Collections.reverse(agents);
+			for (long agent : agents)
+				nodes.remove(agent).destroy();
+			node = null;
+		}
+		if (listener != null) {
+			app().unregisterReceiver(listener);
+			listener = null;
 		}
 	}
 
@@ -125,20 +148,77 @@
 		return be.store.userByLoginName(phone).optLong("id");
 	}
 
-	/** Creates the NodeService the app started and waits until its socket has taken the connect frame. */
+	/**
+	 * Waits until the receiver has counted as many broadcasts as the whispers the started nodes were sent:
+	 * those recorded so far across every socket record of each running node's agent, and for a dropped node
+	 * those recorded before dropNode. A step that checks what a whisper changed calls it first.
+	 */
+	void waitForWhispers() {
+		waitFor("the whispers handled", () -> heard[0] == whispersSent());
+	}
+
+	/** The whispers the receiver is to count, as waitForWhispers describes them. */
+	int whispersSent() {
+		int sent = 0;
+		for (long agent : nodes.keySet())
+			sent += whispers(agent);
+		for (int before : dropped.values())
+			sent += before;
+		return sent;
+	}
+
+	/** The whispers recorded across every socket record of the agent. */
+	int whispers(long agentId) {
+		int sent = 0;
+		// A missing field counts as 0 through optInt.
+		for (JSONObject s : be.store.table(WskApi.SOCKET).where("userId", agentId))
+			sent += s.optInt("whispers");
+		return sent;
+	}
+
+	/**
+	 * Takes the agent's NodeService down mid-test, as when the agent goes offline: once the calls under way
+	 * ended and the whispers sent so far were handled, the service is destroyed (which disconnects its
+	 * socket). The whispers its agent's socket records hold then stay owed to heard; any recorded later have
+	 * no node to broadcast them, so stopNode does not wait for them. A test drops a node when no whisper to
+	 * its agent is in flight, since one recorded between the wait and the destruction would not be heard.
+	 */
+	void dropNode(long agentId) {
+		assertTrue("no node runs for agent " + agentId, nodes.containsKey(agentId));
+		settle();
+		waitForWhispers();
+		dropped.put(agentId, whispers(agentId));
+		nodes.remove(agentId).destroy();
+		if (nodeAgent == agentId)
+			node = null;
+	}
+
+	/**
+	 * Creates the NodeService the app started and waits until its socket has taken the connect frame. It
+	 * takes the next service intent the app queued, so with several agents each one's startNode follows
+	 * its own deskLogin, before the next agent logs in. Each agent's node starts once in a test.
+	 */
 	void startNode(final long agentId) {
+		// A second node for the agent would find the first one's socket already connected and have its
+		// whispers counted twice, so it fails here instead.
+		assertFalse("a node was already started for agent " + agentId,
+				nodes.containsKey(agentId) || dropped.containsKey(agentId));
 		// The service intent is taken from the application's queue and checked to be NodeService's
 		// before anything else is built from it.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertNotNull("NodeService was not started", started);
 		assertEquals(NodeService.class.getName(), started.getComponent().getClassName());
-		// Each chat broadcast increments heard, which stopNode compares with the whispers sent.
-		app().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				heard[0]++;
-			}
-		}, new IntentFilter(NodeService.ACTION_RECEIVER_NODE_CHAT_MSG));
+		// Each chat broadcast increments heard, which waitForWhispers compares with the whispers sent. One
+		// receiver serves every node: a receiver per node would count each broadcast once per started node.
+		if (listener == null) {
+			listener = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					heard[0]++;
+				}
+			};
+			app().registerReceiver(listener, new IntentFilter(NodeService.ACTION_RECEIVER_NODE_CHAT_MSG));
+		}
 		// AndroidAsync sets the socket's callbacks up on this thread once the handshake went out: were the
 		// answers handled on its AsyncServer thread before that, the first poll's "1::" would be dropped and
 		// the connect never end (NodeService.onDestroy's future.get() then waits for ever). That thread
@@ -171,9 +251,10 @@
 			return false;
 		});
 		// The fields are set only once the socket is connected, so stopNode waits for and destroys
-		// only a service that got this far.
+		// only services that got this far.
 		node = created;
 		nodeAgent = agentId;
+		nodes.put(agentId, created);
 	}
 
 	/** Taps a row of the sliding menu and gives the page it shows. */
